When ListProjects fails or is slow, the app logs nothing about it. The only trace is an exception that surfaces further along, with no indication of how long the call ran. Please make each finished call diagnosable from the logs: failures should show the gRPC status code and the duration, and successes should be available at a detailed level. Cancelled calls should not look like faults. Results and exceptions must stay the same for callers, and message contents must stay out of the logs.

Today `invoke` ends by returning `ClientCalls.blockingUnaryCall(...)` directly. The comment above that line says server and transport errors surface there as a `StatusRuntimeException`, and nothing records one as it passes. The function is handed to a `map` step in `ProjectsRepository`, so the exception travels down that chain, and whether anyone logs it depends on the subscriber. Even then the exception says nothing about elapsed time, so an immediate refusal and a long wait look alike.

The call site is the right place to log, because the start time, the status and the response are all at hand there. A client interceptor could also time calls, but if installed where the channel is built it would also run for every other method on it. I use `java.util.logging`, which needs no new dependency. The clock starts just before the blocking call, so the figure covers the RPC and not the work of obtaining an authorized stub.

I catch only `StatusRuntimeException` and rethrow the same instance, so downstream error handling still receives the same type, status and trailers. Other exceptions pass through unlogged, since they are more likely programming errors with no gRPC status to report. The failure message carries the status code and the milliseconds, and the exception's cause goes along as the throwable. The cause is the useful part of a transport failure, and when there is none the logger simply receives null. I leave out the status description because a server may put request details in it; it remains on the rethrown exception.

`CANCELLED` needs separate treatment. If the subscriber goes away while the thread is blocked, the thread is probably interrupted and the call ends with that code, which is normal. Logging it as a warning would bury real faults, so it goes to `FINE` and every other code goes to `WARNING`. On success I log the duration and the serialized size, also at `FINE`. The size helps separate an empty response, which is 0 bytes, from one with data, without printing any project. An `isLoggable` check avoids computing the size when nobody is listening.

Take a call that ends with `UNAVAILABLE` after 1500 ms. At present the exception leaves `invoke` and no log record is written here. With the new code a warning reads "ListProjects failed with UNAVAILABLE after 1500 ms", and then the same exception leaves `invoke`. A call that returns an empty response after 80 ms gives the caller that same response in both cases, and at `FINE` it now also produces "ListProjects returned 0 bytes in 80 ms". A call that never finishes still logs nothing, because both records are written when the call ends.

A test should attach a handler to the logger and run the function against a fake service. It should pin down that `UNAVAILABLE` yields one warning containing the code and that the status reaches the caller intact. It should also check that `CANCELLED` yields no warning and that a success returns the server's response. It should match the duration loosely, since the exact number varies. The header comment should mention the logging too, as it describes what the call does.

@@ -3,13 +3,19 @@
  * authorized blocking stub from the repository's service builder and dispatcher. It then reuses
  * that stub's channel and call options to issue a unary call. The method descriptor for the call
  * is shared in a static field of MobileClientProjectServiceGrpc. The calling thread blocks until
- * the call completes or fails.
+ * the call completes or fails. The outcome and duration of each finished call are logged, without
+ * any request or response contents.
  */
 package unnamed
 
 import io.grpc.MethodDescriptor
+import io.grpc.Status
+import io.grpc.StatusRuntimeException
 import io.grpc.protobuf.lite.ProtoLiteUtils
 import io.grpc.stub.ClientCalls
+import java.util.concurrent.TimeUnit
+import java.util.logging.Level
+import java.util.logging.Logger
 
 internal class ListProjectsFunction(
     private val dependencies: ProjectsRepository
@@ -46,7 +52,29 @@
                 }
             }
         }
-        // Server and transport errors surface here as a thrown StatusRuntimeException.
-        return ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, request)
+        val startNanos = System.nanoTime()
+        // Server and transport errors surface here as a thrown StatusRuntimeException. It is logged
+        // and rethrown as is.
+        val response: ListProjectsResponse = try {
+            ClientCalls.blockingUnaryCall(channel, method, stub.callOptions, request)
+        } catch (e: StatusRuntimeException) {
+            val code = e.status.code
+            // Cancellation normally comes from the calling side, so it does not deserve a warning.
+            val level = if (code == Status.Code.CANCELLED) Level.FINE else Level.WARNING
+            // The status description is left out because it may carry server-supplied details.
+            logger.log(level, "ListProjects failed with $code after ${elapsedMillis(startNanos)} ms", e.cause)
+            throw e
+        }
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("ListProjects returned ${response.serializedSize} bytes in ${elapsedMillis(startNanos)} ms")
+        }
+        return response
+    }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ListProjectsFunction::class.java.name)
+
+        fun elapsedMillis(startNanos: Long): Long =
+            TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos)
     }
 }
